The child picker dialog always takes 60 percent of the screen height, however many children it lists. With one or two children, most of the window is blank. The dialog should be only as tall as its rows need, never taller than the present 60 percent and never shorter than 20 percent, so an empty list still shows a proper window. Width and centring stay as they are. Refreshing an open dialog should fit it again, including when the list has grown or shrunk. Rows may then redraw at once, without the row-change animation.

The problem is in show(). It reads the display metrics and sets the window height to heightPixels times 0.6, truncated to an int. Nothing about the list enters into that figure, so a family with one child gets the same tall window as a class of thirty. The width is computed the same way from 0.95, but that is harmless: rows are naturally as wide as the window. It is only the height that ought to depend on the content.

The 0.6 is still worth keeping as an upper limit. A long list has to scroll inside the window rather than push it to the screen edges, and anyone used to the dialog with many rows should see no difference. The simplest idea, giving the window a wrap-content height, loses that limit, because the window could then grow well past 60 percent. Estimating the height as item count times a row height is no better: it needs a row height that this class does not know, and it ignores any title or padding around the list.

So I measure the real content instead. Once super.show() has run, the decor view exists and holds the dialog's layout. I measure it with the exact window width and with the 60 percent height as an at-most bound. The result is the height that the content asks for, already capped. Using the decor view rather than recyclerView alone means that whatever surrounds the rows is counted too. The outcome depends on how the layout and the RecyclerView version in use respond to an at-most height; both probably wrap their content, which still has to be checked on a device. If either one insists on filling the space, the measurement comes back as the maximum and the dialog looks as it does now, so the failure mode is mild.

A lower limit is needed as well. The row count comes from the adapter, which returns the size of the dialog's list, and that list can be empty when the dialog opens. Without a floor the window could shrink to a sliver or to nothing. I take 20 percent of the screen height as the minimum, which leaves a recognisable dialog and is still far smaller than today's window.

On a 1080 by 1920 screen the present lines give 1026 by 1152 in every case. Suppose each row is 150 pixels tall and the layout adds nothing around the list. Four children need 600 pixels, so the new window is 1026 by 600 rather than 1026 by 1152. Twelve children need 1800, which the at-most bound cuts to 1152, exactly as now. A single child needs 150, and the floor of 384 applies.

Sizing in show() alone is not enough. AddRequestActivity calls both show() and reFreshList() on this dialog, and the list is a public field, so the row count can differ from what was measured at opening. A window fitted to two rows that then receives six would stay small and make the user scroll for no reason. The sizing therefore moves into a private method that both show() and reFreshList() use. In reFreshList() it runs only while isShowing() is true, because a dialog that is off screen is sized by its next show() anyway.

The refresh itself also has to tell the truth about the list. Today it calls notifyItemRangeChanged from 0 for the current item count, which says that rows changed but never that any appeared or disappeared. A measurement taken straight afterwards would rest on that incomplete report, and a shortened list can leave RecyclerView holding positions that the adapter no longer has. notifyDataSetChanged covers growth, shrinkage and plain changes alike. The cost is the default change animation on the rows, which is a fair price in a small picker. I considered comparing old and new counts to keep the animation when they match, but that adds state to track for very little gain.

Views may also reuse an earlier measurement when they are given the same constraints. If the dialog is dismissed, its list altered and the dialog shown again, the old height could come back. Calling requestLayout() on recyclerView just before measuring marks it and its parents as needing a fresh pass, so the figure reflects the current list. The existing requirement that onCreate has run before reFreshList() is unchanged, since the adapter is still used directly there.

A device test should open the dialog with an empty list, a few rows and more rows than fit, and compare the window height with the floor, the content and the 60 percent cap. It should then change the list in both directions while the dialog is open, call reFreshList(), and check that the height follows and that no inconsistency exception is thrown. Width and gravity should be asserted in each case, because they are meant to stay at 95 percent and centred.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a list of ClassChildInfo in a RecyclerView and relays row clicks to an outside
  * listener. The list is kept in a public field, while the adapter is built in onCreate and given
- * this dialog. show() then sizes the window to part of the screen, and reFreshList redraws the
- * rows.
+ * this dialog. The window takes a fixed share of the screen width, while its height follows the
+ * rows between a lower and an upper limit. show() sizes it, and reFreshList redraws the rows and
+ * sizes it again.
  */
 package garneRio.EduYunClient.plugin.plugin_homeschool.leave.selectdate;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import java.util.List;
@@ -23,6 +25,11 @@
 import garneRio.EduYunClient.plugin.plugin_homeschool.leave.listdata.ClassChildInfo;
 
 public class ChildDiaLog extends Dialog {
+    // Shares of the screen. The height follows the rows but stays between the two height limits.
+    private static final double WIDTH_RATIO = 0.95;
+    private static final double MIN_HEIGHT_RATIO = 0.2;
+    private static final double MAX_HEIGHT_RATIO = 0.6;
+
     private RecyclerView recyclerView;
     private Context context;
     public ChildDiaLogAdapter childDiaLogAdapter;
@@ -63,23 +70,46 @@
     @Override
     public void show() {
         super.show();
+        // Called after super.show() so the window and its views have been created.
+        fitWindowToRows();
+    }
+
+    /**
+     * Makes the window as tall as its content needs, within the height limits. For example, a
+     * 1080 by 1920 screen gives a window 1026 wide and between 384 and 1152 tall; longer lists
+     * scroll.
+     */
+    private void fitWindowToRows() {
         DisplayMetrics dm = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int width = (int) (dm.widthPixels * WIDTH_RATIO);
+        int minHeight = (int) (dm.heightPixels * MIN_HEIGHT_RATIO);
+        int maxHeight = (int) (dm.heightPixels * MAX_HEIGHT_RATIO);
+
+        // Without this, a measurement cached before the list changed could be reused.
+        recyclerView.requestLayout();
+        View decorView = getWindow().getDecorView();
+        decorView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.gravity = Gravity.CENTER;
-        // Applied after super.show() so the window has been created; for example, a 1080 by 1920
-        // screen gives a window 1026 wide by 1152 tall.
-        layoutParams.height = (int) (dm.heightPixels * 0.6);
-        layoutParams.width = (int) (dm.widthPixels * 0.95);
+        layoutParams.height = Math.max(minHeight, decorView.getMeasuredHeight());
+        layoutParams.width = width;
         getWindow().setAttributes(layoutParams);
     }
 
     /**
-     * Needs onCreate to have run, since childDiaLogAdapter is null before then. It reports changed
-     * rows only, not inserted or removed ones.
+     * Needs onCreate to have run, since childDiaLogAdapter is null before then. The whole list is
+     * reported as changed, so rows may have been added or removed; a dialog that is on screen is
+     * then fitted to its rows again.
      */
     public void reFreshList() {
-        childDiaLogAdapter.notifyItemRangeChanged(0, childDiaLogAdapter.getItemCount());
+        childDiaLogAdapter.notifyDataSetChanged();
+        if (isShowing()) {
+            fitWindowToRows();
+        }
     }
 
     public void setOnClickItemListener(ChildDiaLogAdapter.OnClickItemListener listener) {
